When an edited act disagreement is saved but the following reload of its details fails, the user sees only an error and no sign that the save went through. They may believe the edit was lost and submit it again. The success message should appear whenever the save itself succeeds, and a failed reload should still be reported as an error after it. Failed saves and cancellation should behave as they do now.

Today saveDetailsUseCase.invoke(edit) and fetchDetailsUseCase.invoke(edit.id) run one after the other inside a single withLoading block, and the success snackbar is built and posted after that block. An exception from either call leaves the block and goes straight to the outer catch, so the snackbar is skipped in both cases. For a failed save that is correct. For a failed reload it is misleading, because the save has already completed and the only thing the user sees is an error.

The cause is that the snackbar depends on two operations while its text is about only one of them. I want it to depend on the save alone. The reload therefore needs its own failure handling: its exception has to be held until the success message has been posted, and then reported. The simplest way to report it is to throw the held exception again inside the same try, so that the existing catch logs it and shows it with the same screen and config. That avoids a second copy of the Logger.e and showError calls.

I considered posting the snackbar between the save and the fetch, which would need no extra state. However, the message would then appear while loading is still in progress, which changes the ordinary successful path. Running the save and the fetch in two separate withLoading blocks would probably make the loading indicator flicker between them. Keeping both calls in one block and carrying the failure out in a local variable leaves the successful path in its present order: save, fetch, then snackbar.

Cancellation needs care, because the new inner catch also takes Throwable. If the coroutine's job is cancelled during the reload, the CancellationException must not be held as an ordinary failure, since the code would then go on to prepare a success message in a cancelled coroutine. So the helper calls currentCoroutineContext().ensureActive() for a CancellationException, which throws when the job is cancelled. If the job is still active, the exception is returned like any other failure and ends up shown as an error, which matches how the outer catch treats that case.

Take an edit whose save succeeds and whose fetch throws an IOException. Under the present lines postMessage is never reached, and the user gets only showError with that IOException. Under the new lines reloadError holds the IOException, the snackbar is posted, and the same exception instance is then thrown, logged and shown. If the save throws the IOException instead, neither the reload nor the snackbar happens, before or after the change. If both calls succeed, reloadError stays null and nothing is thrown after the snackbar.

A test should pin down four cases: both calls succeed, the save fails, the reload fails, and the job is cancelled during the reload. The third should check that the success message comes before the error and that the error is the one the fetch raised. The fourth should check that neither message appears. It still has to be checked on a device that the error display does not hide the snackbar, since the two now follow each other closely. The header comment also has to change, because it currently says that the snackbar comes only after a completed reload.

@@ -1,7 +1,8 @@
 /*
- * Saves an edited act-disagreement details object, reloads the details by the same id, then posts
- * a success snackbar. Any failure along the way is logged and shown on the given screen with the
- * given config, except when the coroutine itself was cancelled.
+ * Saves an edited act-disagreement details object, tries to reload the details by the same id, then
+ * posts a success snackbar. The snackbar depends on the save alone: if only the reload fails, the
+ * snackbar is posted first and the reload error follows it. Any failure along the way is logged and
+ * shown on the given screen with the given config, except when the coroutine itself was cancelled.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.detailsEdit
 
@@ -28,18 +29,24 @@
     config: ShowErrorConfig,
     edit: ActDisagreementDetailsEdit
 ) {
+    var reloadError: Throwable? = null
+
     @Suppress("detekt:TooGenericExceptionCaught")
     try {
         withLoading {
             // Runs to completion before the fetch starts, so the reload sees the saved state. If
             // it throws, the fetch and the snackbar are both skipped.
             saveDetailsUseCase.invoke(edit)
-            fetchDetailsUseCase.invoke(edit.id)
+            // The edit is already saved here, so a failed reload must not hide the snackbar
+            reloadError = reloadSavedDetails(edit)
         }
 
         val successMsg = getString(Res.string.features_acts_disagreement_details_edit__save_success)
         val message = SnackbarMessage(text = successMsg)
         postMessage(message = message)
+
+        // Reported through the catch below, like any other failure
+        reloadError?.let { throw it }
     } catch (e: Throwable) {
         Logger.e(messageString = "", throwable = e)
         // A cancelled coroutine rethrows here instead of showing the error
@@ -52,3 +59,22 @@
         screen.showError(config, e)
     }
 }
+
+/*
+ * Reloads the details of a saved edit. Returns the failure instead of throwing it, or null if the
+ * reload succeeded. Still throws when the coroutine itself was cancelled.
+ */
+@Suppress("detekt:TooGenericExceptionCaught")
+private suspend fun DefaultActsDisagreementDetailsEditComponent.reloadSavedDetails(
+    edit: ActDisagreementDetailsEdit
+): Throwable? {
+    return try {
+        fetchDetailsUseCase.invoke(edit.id)
+        null
+    } catch (e: Throwable) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        e
+    }
+}
